A node keeps a separate path type for its default, expanded, selected and expanded-selected icons, but code that draws a node only knows whether it is expanded and whether it is selected. Every such caller has to work out the matching property itself, and the documentation makes that easy to get wrong: the expanded-selected property is described as governing the selected icon. Please let callers ask for the path type by state, through getIconPathType(boolean expanded, boolean selected), and have each property's documentation say which state it covers. Existing implementations must keep compiling and behaving as they do.

The interface exposes four independent int getters: getDefaultIconPathType, getExpandedIconPathType, getExpandedSelectedIconPathType and getSelectedIconPathType. Each one answers for a single icon, and nothing ties the four together. Code that paints a node starts from two facts, whether it is expanded and whether it is selected, so it has to translate that pair into one of four method names before it can interpret an icon name. That translation belongs to the node's contract, yet today every caller must supply it.

The documentation does not help with the translation. The comment on getExpandedSelectedIconPathType says the property determines how the selected icon name is interpreted, and the comment on getSelectedIconPathType says exactly the same sentence. A reader who trusts those lines sees two properties claiming one icon and no property claiming the icon of a node that is both expanded and selected. The default getter is also vague, since it never says that default means neither expanded nor selected.

I want one method that takes the two state flags and returns the matching path type. Two booleans give four combinations and there are four properties, so the mapping is complete and needs no error case. Selected and expanded goes to the expanded-selected property, selected alone to the selected one, expanded alone to the expanded one, and neither to the default one. The name getIconPathType follows the existing getters, and the flag order matches the word order in ExpandedSelected.

The method has to be a default method and not another abstract one. _rprxJ2ParentChildNode implements this interface directly, so a new abstract method would stop it compiling until it gained a body, and a remote client would then probably need matching work on the server side as well. A default body built from the four getters needs none of that, because each implementation already answers those calls. It does require the module to compile at Java 8 or later, which still has to be checked in the build settings.

I considered a static helper in some other class, but the four properties live here and so should the rule that picks between them. I also considered an int code for the state instead of two booleans. That would bring a new set of constants and an invalid range to police, while the caller already holds the two flags. Booleans keep the signature free of values that mean nothing.

Because the node is backed by a remote object, the cost of a getter matters. The body should branch first and call only the one getter that matches, instead of reading all four and choosing afterwards. A caller that moves to the new method then makes the same single getter call it would have made by hand. An implementation that already holds the values locally can still override the method if it wants to.

Each property is documented as not required, which raises the question of what to do when, say, the expanded-selected one has never been set. I do not want to fall back to another state's property. The comments around these getters give no value that means unset, so any test for it would be a guess, and it could mistake a legitimate constant for a missing one. The method returns whatever the matching getter returns, and its comment says so plainly, which leaves any fallback policy with the caller.

Take a node whose getters return 1 for default, 2 for expanded, 3 for expanded-selected and 4 for selected. Today a caller drawing it expanded and selected who follows the comments could reasonably pick getSelectedIconPathType and get 4, although the property meant for that state holds 3. With the new method, getIconPathType(true, true) gives 3 and getIconPathType(false, true) gives 4. For the unselected node, getIconPathType(true, false) gives 2 and getIconPathType(false, false) gives 1. The four getters themselves keep returning what they return now.

The comments on the getters have to change along with this, or the new method would contradict them. Each should name the state its property covers, and the expanded-selected one must stop describing the selected icon. I will spell "interpreted" correctly in those sentences, since they are being rewritten anyway, and point each getter at the new method so that a reader arriving at any of them finds the lookup by state.

A test should pin all four combinations against a node whose getters return four distinct values, because equal values would hide a swapped branch. It should also count getter calls and expect exactly one per lookup. One trap is worth knowing: a java.lang.reflect.Proxy sends default methods to its handler like any other call, so a plain proxy stub would never run this body. A small concrete subclass that overrides the four getters is the safer stub.

@@ -48,13 +48,45 @@
     void removeAll();
 
     /**
+     * Gets the image path type that applies to the icon shown for a node
+     * in the given state. The state selects the property as follows:
+     * <UL>
+     * <LI>neither expanded nor selected: defaultIconPathType
+     * <LI>expanded only: expandedIconPathType
+     * <LI>selected only: selectedIconPathType
+     * <LI>expanded and selected: expandedSelectedIconPathType
+     * </UL>
+     * Only the getter of the matching property is called. Its value is
+     * returned as it is, with no fallback to the property of another state,
+     * even if the matching property has not been set.
+     *
+     * @param expanded true if the node is shown expanded
+     * @param selected true if the node is shown selected
+     * @return The current path type value for that state.
+     */
+    public default int getIconPathType (boolean expanded, boolean selected) {
+        if (expanded && selected) {
+            return getExpandedSelectedIconPathType();
+        }
+        if (expanded) {
+            return getExpandedIconPathType();
+        }
+        if (selected) {
+            return getSelectedIconPathType();
+        }
+        return getDefaultIconPathType();
+    }
+
+    /**
      * Gets the type in which the image path is arranged.  Set this
      * variable to one of the relative, class, url or absolute constants
      * (See the absolute constant for details).
-     * This property determines how the default icon name is interpredeted.
+     * This property determines how the default icon name is interpreted,
+     * that is the icon of a node which is neither expanded nor selected.
      * This property is not required.
      *
      * @return The current defaultIconPathType value.
+     * @see #getIconPathType(boolean, boolean)
      */
     public int getDefaultIconPathType ();
 
@@ -67,10 +99,12 @@
      * Gets the nodes expanded image path type.  Set this
      * variable to one of the relative, class, url or absolute constants
      * (See the absolute constant for details).
-     * This property determines how the expanded icon name is interpredeted.
+     * This property determines how the expanded icon name is interpreted,
+     * that is the icon of a node which is expanded but not selected.
      * This property is not required.
      *
      * @return The current expandedIconPathType value.
+     * @see #getIconPathType(boolean, boolean)
      */
     public int getExpandedIconPathType ();
 
@@ -83,10 +117,13 @@
      * Gets the nodes expanded selected image path type.  Set this
      * variable to one of the relative, class, url or absolute constants
      * (See the absolute constant for details).
-     * This property determines how the selected icon name is interpredeted.
+     * This property determines how the expanded selected icon name is
+     * interpreted, that is the icon of a node which is both expanded
+     * and selected.
      * This property is not required.
      *
      * @return The current expandedSelectedIconPathType value.
+     * @see #getIconPathType(boolean, boolean)
      */
     public int getExpandedSelectedIconPathType ();
 
@@ -99,10 +136,12 @@
      * Gets the nodes selectedIcon image path type.  Set this
      * variable to one of the relative, class, url or absolute constants
      * (See the absolute constant for details).
-     * This property determines how the selected icon name is interpredeted.
+     * This property determines how the selected icon name is interpreted,
+     * that is the icon of a node which is selected but not expanded.
      * This property is not required.
      *
      * @return The current selectedIconPathType value.
+     * @see #getIconPathType(boolean, boolean)
      */
     public int getSelectedIconPathType ();
 
